The shop page's rotating line of activity titles never rests. Once the shop data arrives it keeps animating every three seconds, even while another screen such as the panorama or the event list covers this one. With a single activity it replays the slide-in animation on the same title forever. If the shop info is bound a second time, a second rotation loop starts and the titles change twice as fast. The ticker should rotate only while the page is in front, show a lone title without animating it, and restart cleanly when new shop data is bound.

Today the ticker is a handler message that reschedules itself. In bindShopInfo a non-empty activity list leads to one getHandler().sendEmptyMessage(MSG_ANIMATE_ACTIVITY). Each time processHandlerMessage handles that message, it shows the next title, increments activityIndex, and posts the message again 3000 ms later. The only thing that stops the loop is the removeMessages call in uninstallListeners, which probably runs when the screen is torn down rather than when it is merely hidden.

That leaves three weaknesses, all visible in these lines. First, the loop has no tie to the foreground lifecycle. When the user opens the panorama or the event list from this screen, the handler keeps animating a view nobody can see, and it keeps waking the main thread every three seconds. Second, with exactly one activity, activityIndex % 1 is always 0. Each tick calls useDefaultAnimation and setText with the same title, so the line slides the same text in again and again. Third, bindShopInfo sends a fresh message without removing a pending one. A second bind would run two interleaved loops, and because activityIndex is never reset it would also carry on from a stale position. The activity row is also only ever set to GONE in that block, so a later bind that does have activities would leave it hidden.

The feature I want is a ticker that runs only while the screen is resumed, stays still for a single title, and restarts from the first title whenever a new list is bound. The cleanest shape is a pair of small methods that own the message. The first, startActivityTicker, drops any pending tick and then decides whether and when to post one. The second, stopActivityTicker, removes the message. Everything that starts or stops the rotation goes through these two, so the rules live in one place instead of being spread across bindShopInfo, uninstallListeners and the handler.

For the foreground rule I add a boolean, tickerResumed, set in onResume and cleared in onPause. The new onResume calls super first, sets the flag and calls startActivityTicker. The new onPause clears the flag, stops the ticker and then calls super. Before the shop data arrives, shopActivities is still null, so onResume only clears the handler and returns. If the data arrives while the screen is paused, bindShopInfo calls startActivityTicker, which sees the flag is false and posts nothing. The next onResume then starts it.

I considered simply calling removeMessages in onPause and sendEmptyMessage in onResume. That shows the problem with doing it piecemeal. An immediate tick on resume would skip ahead past the title that is already on screen, and it would also start a loop for a one-item list. So startActivityTicker looks at activityIndex. At 0, meaning right after a bind, it posts at once so the first title appears straight away. Otherwise it posts with ACTIVITY_TICK_INTERVAL delay, so the title the user returns to gets its normal time before the next one slides in. Pausing leaves activityIndex alone, so the rotation continues where it left off.

The interval becomes a named constant, ACTIVITY_TICK_INTERVAL, with the value 3000 that the handler uses today. The delay now appears in two places, the handler and the resume path, and they must agree.

For the single-title case, startActivityTicker sets activityTxt's text to the only title once and returns without posting. I do not call useDefaultAnimation there. The processHandlerMessage path calls it before every setText, and leaving it out here is meant to avoid the slide. Whether the view still animates a plain setText depends on AutoTextView and probably does not happen, but that still has to be checked. A single title is shown even while paused, because setting text once costs nothing and the row should not appear empty when the user returns.

In bindShopInfo the ticker block becomes: stop the ticker, store the new list, reset activityIndex to 0, look up the activityLLayout row once, and set it VISIBLE for a non-empty list or GONE otherwise. Then startActivityTicker runs for the non-empty case. The old comment about the modulo needing a non-empty list no longer describes what guards it, so the comment changes to explain the restart and the re-shown row. The empty-list protection now sits in startActivityTicker and in the handler guard.

processHandlerMessage gets one guard line. If the screen is not resumed, or the list is null or holds fewer than two entries, the tick is dropped without rescheduling. With the start and stop paths in place this should not happen, but a message already queued when onPause runs is removed anyway. The guard keeps the handler from reviving a loop if some other path ever posts the message. The rest of the tick stays as it is: useDefaultAnimation, setText of shopActivities.get(activityIndex % size), increment, and repost with ACTIVITY_TICK_INTERVAL.

uninstallListeners calls stopActivityTicker instead of removeMessages directly. The behaviour there is unchanged, and its comment is reworded so it no longer names removeMessages. The class header comment also claims the loop runs until uninstallListeners removes it. That becomes false, so I rewrite it to mention the pause and resume and the single-title case. The activityIndex comment says it is never reset, which also becomes false, so it now says a bind resets it and pausing keeps it.

Here is an example with one activity titled "Spring sale". Today the row shows it at once, then replays the slide-in with the same text at 3000 ms, 6000 ms and every three seconds after that, as long as the activity exists. With the new lines the text is set once when bound, and no MSG_ANIMATE_ACTIVITY message is ever posted.

Here is an example with three activities. Suppose the user opens the event list after ticks have shown titles 0 and 1, so activityIndex is 2. Today the loop keeps going in the background, and on return the user lands on whatever index it reached. With the new lines onPause removes the pending tick and nothing runs. On return onResume posts a tick 3000 ms later that shows title 2. The rotation then continues 0, 1, 2 as before.

The callers are not affected. ShopDetailInfoListener still calls bindShopInfo and then initTabs exactly as before, and neither signature changes. The follow, share and other listeners do not touch the ticker.

A test should pin down these points. After onPause, getHandler().hasMessages(MSG_ANIMATE_ACTIVITY) is false. After onResume with three bound titles and activityIndex above 0, exactly one delayed message is pending. Binding a one-item list never posts the message and shows its title. Binding twice in a row leaves one pending message, resets activityIndex to 0, and makes the activity row visible again after a bind that had hidden it.

@@ -2,8 +2,10 @@
  * Shows one shop's detail page: a header with cover, logo, name, counts and address, a rotating
  * line of shop activity titles, a discount list, and three product tabs backed by fragments.
  * initDatas reads the shop id and starts a YiTask running ShopDetailInfoListener, and bindShopInfo
- * fills the header from a ShopInfoModel. When the model has activities, a self-rescheduling
- * handler message cycles their titles until uninstallListeners removes it and cancels the task.
+ * fills the header from a ShopInfoModel. When the model has more than one activity, a
+ * self-rescheduling handler message cycles their titles while the screen is in the foreground;
+ * onPause stops it, onResume picks it up again, and uninstallListeners removes it and cancels the
+ * task. A single activity title is shown without rotating.
  * Most click actions that need shop data check shopInfo first and show a no-data toast while it is
  * null.
  */
@@ -132,13 +134,18 @@
                 .toString());
         shopAddressTxt.setText(getString(R.string.shop_address) + shopModel.getAddress());
 
-        // The ticker starts only for a non-empty list, because processHandlerMessage takes the
-        // index modulo the list size and an empty list would divide by zero.
+        // A fresh list restarts the ticker from its first title, dropping any loop left from an
+        // earlier bind. The row is shown again here because an earlier bind with no activities
+        // may have hidden it.
+        stopActivityTicker();
         shopActivities = shopInfoModel.getAlist();
+        activityIndex = 0;
+        LinearLayout activityLLayout = (LinearLayout) findViewById(R.id.activityLLayout);
         if (shopActivities != null && shopActivities.size() > 0) {
-            getHandler().sendEmptyMessage(MSG_ANIMATE_ACTIVITY);
+            activityLLayout.setVisibility(View.VISIBLE);
+            startActivityTicker();
         } else {
-            ((LinearLayout) findViewById(R.id.activityLLayout)).setVisibility(View.GONE);
+            activityLLayout.setVisibility(View.GONE);
         }
         // Only the value 1 counts as already followed and shows the unfollow label; every other
         // value shows follow.
@@ -172,6 +179,37 @@
     }
 
     /**
+     * Starts or resumes the activity title ticker. Any pending tick is dropped first, so calling
+     * this twice never runs two loops at once. A single title is set once and never rotated,
+     * because each tick would only replay the animation on the same text. With several titles
+     * nothing is posted while the screen is not resumed; onResume calls this again. The first tick
+     * after a bind fires at once, while a resumed ticker waits a full interval so the title that is
+     * already on screen gets its usual time.
+     */
+    final void startActivityTicker() {
+        stopActivityTicker();
+        if (shopActivities == null || shopActivities.isEmpty()) return;
+        if (shopActivities.size() == 1) {
+            activityTxt.setText(shopActivities.get(0).getTitle());
+            return;
+        }
+        if (!tickerResumed) return;
+        if (activityIndex == 0) {
+            getHandler().sendEmptyMessage(MSG_ANIMATE_ACTIVITY);
+        } else {
+            getHandler().sendEmptyMessageDelayed(MSG_ANIMATE_ACTIVITY, ACTIVITY_TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending tick. The title on screen and activityIndex stay as they are, so a later
+     * startActivityTicker continues with the next title.
+     */
+    final void stopActivityTicker() {
+        getHandler().removeMessages(MSG_ANIMATE_ACTIVITY);
+    }
+
+    /**
      * floatFLayout's top is read once the window has focus, when layout has run and getTop returns
      * a real position. The zero guard records it only once, though a top of exactly 0 is read
      * again on each later focus.
@@ -189,8 +227,9 @@
      */
     List<ShopActivityModel> shopActivities;
     /**
-     * Grows by one per tick and is never reset; the ticker reduces it modulo the list size, so it
-     * always maps to a valid index.
+     * Grows by one per tick and goes back to 0 whenever bindShopInfo receives a list; the ticker
+     * reduces it modulo the list size, so it always maps to a valid index. Pausing leaves it as it
+     * is, so a resumed ticker goes on with the next title.
      */
     int activityIndex = 0;
     /**
@@ -201,6 +240,15 @@
     public final int defaultMode = 1;
     private static final int
             MSG_ANIMATE_ACTIVITY = 0x01;
+    /**
+     * Time in milliseconds each activity title stays on screen before the next one slides in.
+     */
+    private static final long ACTIVITY_TICK_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. The ticker posts messages only while it is set, so the
+     * titles do not keep animating behind another screen.
+     */
+    boolean tickerResumed = false;
 
     /**
      * Stays 0 when the starting intent has no shopid extra.
@@ -285,13 +333,35 @@
     }
 
     /**
-     * The ticker reschedules itself, so without removeMessages it would keep firing after the
+     * The ticker reschedules itself, so without stopping it here it would keep firing after the
      * screen is torn down.
      */
     @Override
     protected void uninstallListeners() {
         if(initTask!=null) initTask.cancel(true);
-        getHandler().removeMessages(MSG_ANIMATE_ACTIVITY);
+        stopActivityTicker();
+    }
+
+    /**
+     * Lets the ticker run again once the screen is back in front; before the shop data arrives
+     * there is nothing to rotate and this only clears the handler.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickerResumed = true;
+        startActivityTicker();
+    }
+
+    /**
+     * Holds the ticker while another screen covers this one, such as the panorama or the event
+     * list opened from here.
+     */
+    @Override
+    protected void onPause() {
+        tickerResumed = false;
+        stopActivityTicker();
+        super.onPause();
     }
 
     /**
@@ -382,20 +452,22 @@
 
     /**
      * Each tick shows the next title with AutoTextView's default animation; with three activities
-     * the index runs 0, 1, 2, 3, 4 and shows titles 0, 1, 2, 0, 1.
+     * the index runs 0, 1, 2, 3, 4 and shows titles 0, 1, 2, 0, 1. A tick that arrives while
+     * paused or with fewer than two titles is dropped without rescheduling.
      */
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_ANIMATE_ACTIVITY:
-                // rotate through the shop's activity titles every 3 seconds
+                // rotate through the shop's activity titles every ACTIVITY_TICK_INTERVAL ms
+                if (!tickerResumed || shopActivities == null || shopActivities.size() < 2) break;
                 int size = shopActivities.size();
                 activityTxt.useDefaultAnimation();
                 activityTxt.setText(shopActivities.get(activityIndex % size).getTitle());
                 activityIndex++;
-                // Posts itself again after 3000 ms, so the loop ends only when uninstallListeners
-                // removes the message.
-                getHandler().sendEmptyMessageDelayed(MSG_ANIMATE_ACTIVITY, 3000);
+                // Posts itself again after ACTIVITY_TICK_INTERVAL, so the loop ends when onPause
+                // or uninstallListeners removes the message.
+                getHandler().sendEmptyMessageDelayed(MSG_ANIMATE_ACTIVITY, ACTIVITY_TICK_INTERVAL);
                 break;
         }
     }
